An announcement page whose JSON repeats a key, such as two titles, is read silently and the last value wins, which hides malformed content. Let callers opt in to having such a page rejected with an error that says where the repeat is. Reading must stay as lenient as today by default.

`fromJson` keeps a presence mask that starts at -1, and the comment above `mask0` states the current policy: a repeated key overwrites the value and clears the same bit again. So `{"title":"A","title":"B"}` yields a page titled "B" and nothing signals that "A" was lost. Whoever checks announcement content before it goes out has no way to make this adapter object.

The mask already holds what I need. If the bit for a name is clear when `selectName` returns that name's index, the name has occurred before. I can therefore test this once, ahead of the `when`, by keeping the index in a local variable, instead of repeating the check in each property branch. Comparing the current value with null would be wrong, because `{"title":null,"title":"A"}` is also a repeat. The index -1 has to be excluded, since it means an unknown name and has no bit of its own.

For the failure I add a message to `errors` instead of throwing inside the loop, so one read can report repeats of several keys together. The end of `fromJson` probably turns a non-empty set into one data exception; that still has to be checked. With the option on, the example goes like this: the first title finds bit 0 set in -1 and passes, the mask becomes 0xfffffffe, and the second title finds bit 0 clear and records "Repeated name at path $.title". A third title would produce the same text, which the set keeps only once. With the option off, the result is still "B".

The option is a constructor parameter that defaults to false. Moshi probably creates this adapter reflectively through a constructor that takes only a `Moshi`, and a Kotlin default alone would not produce that signature, so I need `@JvmOverloads`. Tests should pin down the one-argument constructor with last-value-wins, rejection of a repeated title, rejection when the first value is null, and acceptance of three distinct keys in any order. Repeated unknown names should still be ignored.

@@ -17,7 +17,15 @@
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
 
-class AnnouncementPageJsonAdapter(moshi: Moshi) : JsonAdapter<AnnouncementPage>() {
+/**
+ * With rejectRepeatedNames set, fromJson fails when title, message or title_asset occurs more than
+ * once in the object. By default the last occurrence wins. JvmOverloads keeps the constructor that
+ * takes only a Moshi.
+ */
+class AnnouncementPageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
+) : JsonAdapter<AnnouncementPage>() {
 
     /**
      * Each name's index here is the case number fromJson matches on, so this order must stay in
@@ -44,11 +52,17 @@
         var message: String? = null
         var titleAsset: LegacyAsset? = null
         // Bit i stays set until property i is seen, and -1 starts with every bit set. A repeated
-        // key overwrites the value and clears the same bit again.
+        // key overwrites the value and clears the same bit again; with rejectRepeatedNames it is
+        // also recorded as an error.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val nameIndex = reader.selectName(options)
+            // A known name whose bit is already clear has been read before.
+            if (rejectRepeatedNames && nameIndex != -1 && (mask0 and (1 shl nameIndex)) == 0) {
+                errors = errors + "Repeated name at path ${reader.path}"
+            }
+            when (nameIndex) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
